Every slot event (request, impression, click, info, close) reaches at most one listener today: the one registered for the request's id or, failing that, the one for its placement. Code that wants to watch ad activity across all placements, for example to count impressions and clicks app-wide, has no way in short of replacing per-placement listeners, which would break the ad controllers that rely on them. I want a supported way to register observers that hear every slot event for any request, alongside the existing listener and without disturbing it. They should also be removable.

The event manager keeps three public maps. Load listeners are keyed by placement id. Slot listeners are keyed either by placement id or by request id. Each slot dispatch method calls findSlotListener, which picks one listener. It prefers the request-id map and falls back to the placement map. If it finds a listener, the method calls the matching callback on that single listener and nothing else. So for any given request there is exactly one consumer of its slot events, or none.

That one-consumer design is the gap. Within the program the slot listeners are owned by the ad controllers that start a request. A controller puts its listener in under the placement or request id, and dispatchClose takes the request-id entry out again through removeSlotListener. Anything that wants a wider view has no seat at the table. Examples are an app-level counter of impressions and clicks, or a component that pauses other media while any ad is showing. It could only put itself into one of the maps, and that would evict the controller's listener for that key. Since the maps hold one value per key, "also listen" is impossible today.

What I want is a second, independent channel. It is a set of observers that receive every slot event for every non-null request, delivered in addition to whatever the per-request or per-placement lookup finds. The existing listener keeps its exact behaviour, and the observers are simply told as well.

I considered reusing the existing maps. One option is a reserved placement key meaning "all placements". But findSlotListener returns the first hit and stops, so a wildcard entry would either shadow or be shadowed by real entries. Changing that lookup to gather several listeners would alter the semantics callers depend on. Another option is to turn each map value into a list. That would change the public field types that other code writes into directly, which breaks them. A separate collection leaves all three public maps and findSlotListener untouched, so every existing put and remove on those maps behaves as before.

The collection is a private ArrayList<SlotListener>. A list keeps registration order, which gives observers a predictable delivery order. Registration goes through addGlobalSlotListener and removeGlobalSlotListener rather than a public field. That lets me drop null and skip duplicates, so registering the same observer twice does not deliver every event twice. Removing an observer that was never registered is a harmless no-op, because ArrayList.remove just returns false.

Observers may well add or remove themselves from inside a callback. One example is an observer that unregisters after the first close. Iterating the live list while it changes would throw a ConcurrentModificationException. So each dispatch iterates a copy taken by a small private helper, snapshotGlobalSlotListeners. Ad SDK callbacks can also come in on threads other than the one where an observer registers. So the add, remove and copy operations synchronize on the list itself. The lock is held only long enough to copy, never while calling out to an observer, so a slow or re-entrant observer cannot deadlock the dispatch. I do not add locking to the existing maps. That would be a separate concern, and the task does not ask for it.

The helper also takes the request. It returns an empty list when the request is null. The per-request path already does nothing for a null request, because findSlotListener returns null, and handing observers a null request would just push a null check onto every one of them. Keeping that rule in the helper means each dispatch method gets the same behaviour without repeating the check.

Ordering within a dispatch needs a decision. I notify the specific listener first and the observers afterwards. The controller that owns the request is the primary consumer, and it should see the event before any bystander. In dispatchClose this means the observers run after onAdClosed and after removeSlotListener has dropped the request-id entry. An observer that inspects the maps at that moment sees the post-close state. The observer loop sits outside the if (listener != null) block in every method. Observers hear about events even for requests that nobody registered a specific listener for, and that is the main point of the feature.

The scope covers the five slot dispatch methods: dispatchRequest, dispatchImpression, dispatchClick, dispatchInfo and dispatchClose. Each gets the same loop calling the matching SlotListener method with the same arguments the specific listener receives. dispatchInfo passes request and info through unchanged. I reuse the existing SlotListener interface for observers rather than inventing a new one. Anyone who has written a slot listener can register it as an observer as-is, and the callback set matches the events being dispatched. Load events (dispatchLoadSuccess, dispatchReport, notifyLoadEnd) stay as they are. They go through LoadListener and a different map, and the task is about slot events.

The imports need ArrayList and List next to the existing HashMap. Nothing else in the file changes. The debug logging in dispatchRequest and dispatchClose stays exactly where it is and runs as before.

Here is an example. Take a request whose placement has no entry in slotListenersByPlacement and whose id is not in slotListenersById, with one observer registered. Today dispatchClick finds no listener, so the click goes nowhere. With the observer channel, findSlotListener still returns null and the specific branch is skipped, but the observer's onClicked is called once with that request.

Here is a second example. A controller has put a listener under request id 7, and an observer is registered. dispatchClose on that request logs as before. It calls the controller listener's onAdClosed and removes key 7 from slotListenersById, exactly as today. Then it calls the observer's onAdClosed with the same request. The observer stays registered afterwards. Only an explicit removeGlobalSlotListener takes it out, so it keeps receiving events for later requests.

For callers of the existing API nothing is observable unless they register an observer. With an empty observer list, each dispatch method copies an empty list and loops zero times. So callbacks, their order and the map contents are the same as before for the request code and the controllers that fill loadListeners. The new public methods are additions, and the field is private.

Tests should pin down several things. First, an observer receives each of the five events with the same request object, and info for dispatchInfo, even when no specific listener exists. Second, when a specific listener exists it is called before the observer. Third, dispatchClose still removes the request-id entry and leaves the observer registered. Fourth, adding the same observer twice yields a single delivery, and adding null is ignored. Fifth, a null request reaches no observer. Sixth, an observer that removes itself inside onAdClosed neither throws nor receives later events.

@@ -5,7 +5,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.nativead.view.AdActionType;
 import app.config.loader.AppLog2;
@@ -17,6 +19,7 @@
 	public final HashMap<String, LoadListener> loadListeners = new HashMap<>();
 	public final HashMap<String, SlotListener> slotListenersByPlacement = new HashMap<>();
 	public final HashMap<Integer, SlotListener> slotListenersById = new HashMap<>();
+	private final ArrayList<SlotListener> globalSlotListeners = new ArrayList<>();
 
 	public static AdEventManager getDefault()
 	{
@@ -56,6 +59,53 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives the slot events of every ad request,
+	 * in addition to the listener found by request id or placement id.
+	 * Registering the same listener twice has no effect.
+	 */
+	public final void addGlobalSlotListener(SlotListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (globalSlotListeners)
+		{
+			if (!globalSlotListeners.contains(listener))
+			{
+				globalSlotListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering slot events to a listener added with addGlobalSlotListener.
+	 */
+	public final void removeGlobalSlotListener(SlotListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (globalSlotListeners)
+		{
+			globalSlotListeners.remove(listener);
+		}
+	}
+
+	private List<SlotListener> snapshotGlobalSlotListeners(AdRequest request)
+	{
+		if (request == null)
+		{
+			return new ArrayList<>();
+		}
+		synchronized (globalSlotListeners)
+		{
+			return new ArrayList<>(globalSlotListeners);
+		}
+	}
+
 	public AdActionType getCachedAd(String placementId)
 	{
 		return AdManager.getManager().requestAd(placementId);
@@ -88,6 +138,10 @@
 			AppLog2.debug(HexDecryptUtils.decrypt(new byte[]{},189), HexDecryptUtils.decrypt(new byte[]{},201));
 			listener.onAdRequested(request);
 		}
+		for (SlotListener global : snapshotGlobalSlotListeners(request))
+		{
+			global.onAdRequested(request);
+		}
 	}
 
 	public void dispatchImpression(AdRequest request)
@@ -97,6 +151,10 @@
 		{
 			listener.onAdImpression(request);
 		}
+		for (SlotListener global : snapshotGlobalSlotListeners(request))
+		{
+			global.onAdImpression(request);
+		}
 	}
 
 	public void dispatchClick(AdRequest request)
@@ -106,6 +164,10 @@
 		{
 			listener.onClicked(request);
 		}
+		for (SlotListener global : snapshotGlobalSlotListeners(request))
+		{
+			global.onClicked(request);
+		}
 	}
 
 	public void dispatchInfo(AdRequest request, AdInfo info)
@@ -114,6 +176,10 @@
 		if (listener != null)
 		{
 			listener.onAdInfo(request, info);
+		}
+		for (SlotListener global : snapshotGlobalSlotListeners(request))
+		{
+			global.onAdInfo(request, info);
 		}
 	}
 
@@ -137,6 +203,10 @@
 			listener.onAdClosed(request);
 			removeSlotListener(request);
 		}
+		for (SlotListener global : snapshotGlobalSlotListeners(request))
+		{
+			global.onAdClosed(request);
+		}
 	}
 
 	public interface LoadListener
